A call log row carries both a number and a group id, and an empty or missing group id is what marks a one-to-one row. That rule exists only as a comment, so each piece of code that acts on a row has to repeat the check and choose the right value itself. A row should be able to say whether it is a group row and what a call back should be addressed to. Existing fields must keep working unchanged.

The convention sits in the comment on groupId: an empty or null value marks a non-group row, and only such rows can get the add-contact option. Nothing in the class turns that sentence into something a caller can ask. The field is a public String with no initial value, so a row that nobody assigns a group to holds null, while one filled from a record with a blank column may hold an empty string. Anyone who tests for just one of the two gets the other wrong, and the compiler does not help.

The same rule decides where a call back goes. A click listener in this package places a call with item.groupId, which only makes sense on a group row; for a one-to-one row the number is the natural address. I want both answers on the row, because the row already holds everything they depend on. So I add isGroupRow, which is true when groupId is neither null nor empty, and getCallTarget, which gives groupId for a group row and number otherwise. The second is built on the first, so the rule is written once.

Storing a boolean next to groupId, in the manner of isVideoCall, would be the other obvious route. I decide against it: the fields are public and set one at a time, so a stored flag could disagree with groupId as soon as someone forgets to set it or sets them in a different order. Deriving the answer at each call avoids that. I also leave callLogType out of the decision, since the documented marker is groupId and I would be guessing at what the type values mean for groups.

Take a row with number "1001" and groupId "". Today a caller reading groupId gets the empty string and has to know to fall back to number; with the new methods isGroupRow gives false and getCallTarget gives "1001". With groupId "g42" and the same number, isGroupRow gives true and getCallTarget gives "g42". If groupId is null the result matches the empty case. If number is null as well, getCallTarget returns null, and I say so in its comment instead of inventing a placeholder. A groupId made only of spaces counts as a group id, because the rule speaks of empty or null and I do not want to widen it.

All fields keep their names and types, so code that assigns or reads them directly is unaffected, and moving callers over can happen separately. The header comment says toString is the only logic here, which stops being true, so it needs rewording, and the groupId comment should point to the new check. A test should pin down null, empty and filled group ids for both methods, plus a row whose groupId is assigned after a first query, to show that the answer follows the field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of the call log list, with display strings, resource ids,
- * visibility values and raw call attributes. toString is its only logic and lists every field in a
- * fixed order for logging.
+ * visibility values and raw call attributes. Its only logic is telling group rows from one-to-one
+ * rows, picking the id to call back, and toString, which lists every field in a fixed order for
+ * logging.
  */
 package com.elvalio.itelmobiledialer.ui2.callog.callLogList;
 
@@ -35,11 +36,30 @@
     public Long callDate;
     /**
      * An empty or null value marks a non-group row; only such rows can get the add-contact option
-     * in CallLogActionTask.
+     * in CallLogActionTask. {@link #isGroupRow()} applies this rule.
      */
     public String groupId;
     public int count;
     public boolean isVideoCall;
+
+    /**
+     * Tells whether this row stands for a group call, that is, whether groupId is neither null nor
+     * empty. Derived from the field on every call, so it follows later changes to groupId.
+     */
+    public final boolean isGroupRow() {
+        return this.groupId != null && !this.groupId.isEmpty();
+    }
+
+    /**
+     * Returns what a call back from this row has to be addressed to: the group id for a group row,
+     * the number for any other row. The result is null if a non-group row has no number.
+     */
+    public final String getCallTarget() {
+        if (isGroupRow()) {
+            return this.groupId;
+        }
+        return this.number;
+    }
 
     @Override
     public final String toString() {
